A brand with no partners still gets the partners section on its page: a title and a "more" link above a strip with nothing in it. The "more" link then offers a full list for a brand that has none to preview. The section should not appear when there are no partners to show, and its view should take up no space of its own. A fragment whose arguments carry no partner list should behave the same way instead of crashing when its view is set up. With at least one partner, the section should look and work as it does now.

The fragment treats an empty partner list as an ordinary one. After `super.onViewCreated` it goes straight on to the title, sets its text to 热门合作, and ends by calling `adapter.addPartners(partners!!)`. Nothing at the start or the end of that sequence asks whether the list has any entries. The header is therefore built from the mere existence of the fragment, not from there being something to put under it.

This is a case that really arises. The brand profile screen builds the fragment with `ArrayList(it.partners.orEmpty())` and puts it into its container with `replace`, so a brand without partners arrives here as an empty, non-null list. The assertion in `partners!!` passes for that list, the adapter receives zero items, and the user sees a heading with a link over an empty strip. A missing list is the other side of the same gap: `partners` stays null, and the assertion throws a `NullPointerException`, as the comment in `onCreate` already warns.

I want one decision, made before any of the section is set up. `onViewCreated` takes `partners.orEmpty()` into a local `preview`, which folds null and empty into one state. If `preview` is empty, it sets the fragment's root view to `View.GONE`; otherwise it calls `showSection(preview)`. The existing setup moves under that private function unchanged, apart from its last call, which now uses the parameter. That call no longer needs an assertion, because a non-null list is part of the function's signature.

I prefer hiding the root to hiding the title, the "more" view and the strip one by one. The comment beside the title says that the layout is shared with other section previews, so it may well contain padding or further views that I would have to track separately. `GONE` on the root removes all of it from layout, whereas `INVISIBLE` would keep the blank space. I also do not want to change the shared layout's defaults, since that could affect the other sections. Having the profile screen skip the fragment would work for that one caller, but the rule would then live outside the class that knows what an empty section looks like.

Two inputs show the difference. With an empty `ArrayList`, the present lines set the title to 热门合作 and pass zero partners to the adapter; the new lines set the root to `GONE` and never reach the title or the adapter. With a list of three partners, the present lines set the same title and pass all three to `addPartners`. The new lines do exactly that as well, because `preview` is then the same list and `showSection` runs the same setup.

Recreating the view needs no special handling. `partners` is read from the arguments in `onCreate`, and each new view goes through `onViewCreated`, so the same choice is made again on a freshly inflated root. The hidden state is never carried over to a view that should be shown. One limit remains: calling `show()` on this fragment through the `FragmentManager` would make the root visible again. The profile screen uses `replace` for it, so that is probably not a concern today. If the container itself has a margin or a fixed height, that space would remain, and this still has to be checked on the brand page.

Two comments have to follow the behaviour. The one in `onCreate` describes the assertion as intolerant of a missing key, which stops being true, so it should say that null is treated like an empty list. The file header says that `onViewCreated` hands the list to the adapter, and it should now also state that a brand without partners gets no section at all.

A test should launch the fragment with an empty list and check that its root view is `GONE`, then do the same with arguments that lack the `partners` key and check that nothing is thrown. A third case with a single partner should check that the root is visible, the title reads 热门合作 and the adapter holds one item. One partner is the useful boundary there, because it is the smallest list that must still produce the section.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontal preview strip of a brand's partners under a fixed title with a "more" link.
  * The brand id and partner list come in through the bundle built by newInstance and are read back
- * in onCreate. onViewCreated hands the list to the adapter once, so this fragment loads nothing
- * itself. Tapping "more" opens BrandPartnersActivity for the same brand, and tapping a partner
- * opens that partner's profile through NavigationRouter.
+ * in onCreate. The list goes to the adapter once, so this fragment loads nothing itself. A brand
+ * without partners gets no section at all: onViewCreated hides the fragment's whole view instead.
+ * Tapping "more" opens BrandPartnersActivity for the same brand, and tapping a partner opens that
+ * partner's profile through NavigationRouter.
  */
 package app.brand.detail
 
@@ -50,8 +51,8 @@
         super.onCreate(savedInstanceState)
         if (arguments != null) {
             brandId = arguments!!.getString("brand_id")
-            // Stays null if the bundle lacks the key, which the non-null assertion in
-            // onViewCreated does not tolerate.
+            // Stays null if the bundle lacks the key. onViewCreated treats that like an empty list
+            // and hides the section.
             partners = arguments!!.getParcelableArrayList("partners")
         }
     }
@@ -66,6 +67,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        val preview = partners.orEmpty()
+        if (preview.isEmpty()) {
+            // Hides the root rather than single views, so that nothing of the shared layout keeps
+            // taking up space.
+            view.visibility = View.GONE
+        } else {
+            showSection(preview)
+        }
+    }
+
+    /**
+     * Sets up the title, the "more" link and the partner strip. Called only with at least one
+     * partner, so the title never stands above an empty strip.
+     */
+    private fun showSection(preview: List<Partner>) {
         val title = requireView().findViewById<TextView>(R.id.section_name)!!
         // The layout is shared with other section previews, so the title text and the visibility
         // of the title and "more" views are set here.
@@ -95,7 +111,7 @@
         }
 
         // The whole preview list is given once. Nothing here adds more items later.
-        adapter.addPartners(partners!!)
+        adapter.addPartners(preview)
     }
 
     private val partnerClickListener = object : VipPartnerAdapter.VipOnItemClickListener {
